When the row layout has a view with one of the expected ids but of the wrong class, for example a plain image where the rounded image should be or a non-text view under a title id, binding fails with a bare ClassCastException that names neither the id nor the expected type. The failure should say which id is affected, what was found and what was expected. This makes layout mistakes quick to trace.

Today bind finds each child with ViewFinder.findViewByIdRecursive and casts the result to the field's type on the same line, before the null check. A missing child is handled carefully. The id is kept in id, the labelled block is left, and the NullPointerException carries the full resource name. A child that is present but of the wrong class gets none of that. The cast throws at once, and the runtime message speaks only of class names, so nothing tells the reader which of the row's ids was bound to the wrong view. The comment above the first lookup even states this outcome. It is the weak spot in an otherwise deliberate error path.

My fix keeps each lookup's result as a plain View in a local found. It runs the existing null check on it and then tests it with instanceof against the field's type before casting. On a mismatch it throws a ClassCastException built by a small private helper. That helper looks up the id's resource name the same way the missing-id path already does, with rootView.getResources().getResourceName(id). Its message gives that name, the found view's class and the expected class. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets better. I do not reuse the StringTable text, because that text belongs to the missing-id message. The new message is built from the resource name and the class names instead.

I could have wrapped the whole block in a try/catch for ClassCastException. But then I would have to work out afterwards which lookup failed, and I would also catch the root's RelativeLayout cast, which is a separate matter. An explicit test at each of the three typed lookups is clearer and keeps the order exact. The lookups still run block_right_image, block_subtitle, block_title and then coloured_side_tag. A wrong-typed earlier child still throws before a later child is even searched for, just as the inline cast does now. coloured_side_tag is typed only as View, so any view fits it and it needs no type test. The root cast is left alone. I rewrite the comment about the ClassCastException so it describes the new message.

Take a few example inputs. If block_subtitle is an android.widget.ImageView, the present lines throw a ClassCastException saying only that ImageView cannot be cast to TextView. The new lines throw a ClassCastException whose message begins with the full resource name of block_subtitle, followed by "is a android.widget.ImageView, expected android.widget.TextView". If block_title is a Button, which is a TextView subclass, instanceof passes and binding works as before. If block_title is simply absent, found is null, the block is left and the same NullPointerException with the block_title resource name is thrown as today.

A test should cover three cases. A wrong-typed child should give a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type should still bind. The missing-id message and its reporting order should be unchanged, including the case where the title and the tag are both missing and the message names block_title.

@@ -77,29 +77,42 @@
   @NonNull
   public static BlockListRowBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The lookup order decides which id is reported when several are absent: block_right_image,
     // then block_subtitle, block_title and coloured_side_tag. For example, if both the title and
     // the tag are missing, the message names block_title.
     missingId: {
       id = R.id.block_right_image;
-      // A view with this id but of another type throws ClassCastException here, not the missing-id
-      // error below.
-      RoundedImageView blockRightImage = (RoundedImageView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (blockRightImage == null) {
+      // A view with this id but of another type throws ClassCastException naming the id, the
+      // found type and the expected type, not the missing-id error below.
+      found = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, found, RoundedImageView.class);
+      }
+      RoundedImageView blockRightImage = (RoundedImageView) found;
 
       id = R.id.block_subtitle;
-      TextView blockSubtitle = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (blockSubtitle == null) {
+      found = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView blockSubtitle = (TextView) found;
 
       id = R.id.block_title;
-      TextView blockTitle = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (blockTitle == null) {
+      found = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView blockTitle = (TextView) found;
 
       id = R.id.coloured_side_tag;
       View colouredSideTag = ViewFinder.findViewByIdRecursive(id, rootView);
@@ -114,4 +127,13 @@
     // The StringTable text plus the full resource name of the id left in id.
     throw new NullPointerException(StringTable.getString(7686).concat(missingId));
   }
+
+  // The full resource name of id, the class of the view found under it and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
